The upcoming and past tabs on the tours screen share one scroll position. If you scroll down the upcoming tours and open the past tab, the past list opens partway down, and the place you had in the first tab can be lost. The position also goes back to the top whenever loading replaces the list, which can happen each time the screen is re-entered. Each section should remember its own position. A section not yet scrolled should open at its first tour, and both positions should survive tab switches, reloads and returning to the screen.

The tours list is a single LazyColumn inside showToursList, and today showToursList takes only the tours. No state argument is passed to LazyColumn, so it falls back to its default, a LazyListState remembered at that point in the composition. showContentWithTabs calls showToursList once for both sections and only swaps the tours it passes. From Compose's point of view, a tab switch is therefore the same list receiving new items, and the LazyListState carries over.

The comment above that call already hints at this: rows are identified by position, and switching tabs reuses row slots by index. The first visible item index is also just a position. When the items change underneath it, the list has no reason to reset the index, because a row at that index usually still exists. The index then points at a tour from the other section.

Suppose there are 20 upcoming and 15 past tours, and the first visible upcoming row is at index 5. Opening the past section today shows past tours from index 5, so the first five are hidden above the viewport. With only 3 past tours that fit on the screen, the list clamps index 5 to the available content and ends at 0. Going back to upcoming then starts at 0 as well, so the original place is gone. With separate states, the past list opens at 0 in both cases, and upcoming returns to index 5.

There is a second way to lose the position, and it comes from where the state lives. The list exists only under the ShowingContent branch of the when in ToursScreen. If the view model emits Loading, showLoading takes its place, the list leaves the composition, and its remembered state goes with it. The next ShowingContent builds a new list that starts at the top.

That matters because the comment above the LaunchedEffect says LoadTours is sent again when the screen leaves composition and comes back. The view model probably answers with Loading before content, although that still has to be checked there. If it does, a position restored on re-entry can be consumed by the first content frame and then thrown away as soon as loading starts. Fixing only the tab switch would leave this case broken.

The smallest fix I can think of is to wrap the list in key with the selected section. That stops the past list from inheriting the upcoming position, but it discards the old list on every switch, so both sections always reopen at the top. Someone comparing the two tabs would lose their place each time. I want two independent positions, which means two LazyListState objects that outlive the list using them.

The next question is where to create them. Inside showContentWithTabs they would survive a tab switch but still disappear with the ShowingContent branch. I therefore create them in ToursScreen, right after uiState is collected and before the branch on the state. They stay in the composition while Loading, Empty or Error is on screen. rememberLazyListState also saves its value, so the positions are restored after recreation wherever the host restores saved state.

The alternative of putting the index in ToursUiState does not appeal to me. The view model would have to receive scroll changes as events and emit them back, for something only the layout cares about. Scroll position is UI element state, and Compose already has a saveable type for it. Keeping it in the screen also leaves ToursViewModel and the state classes untouched.

To avoid passing two loose LazyListState parameters that could be swapped by mistake, I group them in a small private class, ToursListStates, with one function that takes a SectionNavigationState and returns the matching list state. It reads isPastSelected and otherwise returns the upcoming state. showToursContent already unpacks ShowingContent into separate arguments, so it is the natural place to resolve the right state. showContentWithTabs then receives one plain LazyListState and does not need to know that there are two.

I still want key around the list, this time keyed on the list state. Handing a different LazyListState to the same LazyColumn would probably work, but it would keep one composition attached to two scroll states in turn. With key(listState), each section gets its own LazyColumn, a fling in the old section is cancelled when its list is disposed, and a state is never used by two lists. The hoisted objects are not disposed with the list, so nothing is lost.

Shrinking data needs no special handling. If a reload returns fewer tours than the remembered index, LazyColumn clamps to the end of the new content, just as it does today. If the list has grown or been reordered, the position stays at the same index rather than on the same tour, because rows still have no key. Giving rows a stable identity would need a unique field on TourUiModel, which is a separate decision. An empty section still draws no rows and no message.

One visible consequence is that recovering from Error or Empty also brings back the earlier positions as long as the screen stays composed, where today the list restarts at the top. I think that is the right behaviour, since the reload is not a request to move. On a first visit both states are at index 0 with no offset, so the initial appearance does not change. ToursScreen keeps its parameters, so its callers compile as before.

Some text has to follow the behaviour. The file header says the screen holds no state of its own, which stops being true, so it should say that scroll positions are the one exception. The comment about switching tabs reusing row slots also becomes wrong once each section has its own list. showContentWithTabs grows to seven parameters, so I add LongParameterList to its Suppress annotation, the same name ToursScreen already suppresses.

A Compose UI test should feed the screen a controllable state with two long sections. It should scroll upcoming, switch to past and check that the first past tour is displayed, then scroll past by a different amount, switch back and check that upcoming is where it was left. A second test should emit ShowingContent, Loading and ShowingContent again and expect the position to be unchanged. A third should use a past section of 3 tours, because clamping in the short list is what erases the upcoming position today.

@@ -4,8 +4,10 @@
  * state flow emits a new value. A ShowingContent state passes through showToursContent and
  * showContentWithTabs into a two-tab row (upcoming and past, each labelled with its count) above a
  * lazy list of tours. Tab clicks and retries go back as ToursUiEvent values through
- * viewModel.onEvent, and the screen holds no state of its own: the selected tab and the listed
- * tours both come from the emitted state.
+ * viewModel.onEvent. The selected tab and the listed tours both come from the emitted state. The
+ * only state the screen holds itself is how far each section's list is scrolled: ToursListStates
+ * keeps one position for upcoming and one for past, outside the branch on ToursUiState, so neither
+ * a tab switch nor a reload loses the user's place.
  */
 package com.obdato.tours.presentation.ui.screen
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.HorizontalDivider
@@ -30,7 +34,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -68,6 +75,10 @@
     // The flow is collected only while the lifecycle is at least STARTED, so the UI can't pick up
     // emissions while it is in the background.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+
+    // Remembered here and not in the ShowingContent branch, because that branch leaves composition
+    // whenever another state such as Loading is shown, and the scroll positions would go with it.
+    val listStates = rememberToursListStates()
 
     // The Unit key makes this run once per entry into composition, not on every recomposition. If
     // the screen leaves composition and comes back, LoadTours is sent again.
@@ -107,6 +118,7 @@
             is ToursUiState.ShowingContent ->
                 showToursContent(
                     content = currentState,
+                    listStates = listStates,
                     onEvent = { event -> viewModel.onEvent(event) },
                     modifier =
                         Modifier
@@ -129,11 +141,13 @@
 
 /**
  * Unpacks the ShowingContent fields into separate arguments so the tab layout doesn't depend on
- * the state type.
+ * the state type. It also picks the list state of the selected section, so the tab layout only
+ * sees the one that belongs to the tours it is given.
  */
 @Composable
 private fun showToursContent(
     content: ToursUiState.ShowingContent,
+    listStates: ToursListStates,
     onEvent: (ToursUiEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -142,6 +156,7 @@
         upcomingToursCount = content.upcomingToursCount,
         pastToursCount = content.pastToursCount,
         currentTours = content.tours,
+        listState = listStates.forSection(content.sectionNavigation),
         onEvent = onEvent,
         modifier = modifier,
     )
@@ -149,15 +164,19 @@
 
 /**
  * Stacks the tab row above the tour list. The list receives whatever tours the state holds for the
- * selected section.
- */
-@Suppress("MultipleEmitters")
+ * selected section. listState must be the scroll state of that same section.
+ */
+@Suppress(
+    "LongParameterList",
+    "MultipleEmitters",
+)
 @Composable
 private fun showContentWithTabs(
     sectionNavigation: SectionNavigationState,
     upcomingToursCount: Int,
     pastToursCount: Int,
     currentTours: List<TourUiModel>,
+    listState: LazyListState,
     onEvent: (ToursUiEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -215,9 +234,16 @@
             )
         }
 
-        // Without a key, rows are identified by position, so switching tabs reuses row slots by
-        // index.
-        showToursList(tours = currentTours)
+        // Each section has its own list state, so keying on it gives each section its own list. A
+        // tab switch disposes the old list, along with any fling still running in it, and composes
+        // the other one at the position its state remembers. Within a section, rows are still
+        // identified by position.
+        key(listState) {
+            showToursList(
+                tours = currentTours,
+                listState = listState,
+            )
+        }
     }
 }
 
@@ -255,8 +281,53 @@
     }
 }
 
-@Composable
-private fun showToursList(tours: List<TourUiModel>) {
+/**
+ * Scroll positions of the two sections. Each section has a LazyListState of its own, so scrolling
+ * one list never moves the other.
+ */
+@Stable
+private class ToursListStates(
+    private val upcoming: LazyListState,
+    private val past: LazyListState,
+) {
+    /**
+     * Returns the list state of the section that sectionNavigation marks as selected. The same
+     * section always gets the same instance for as long as this holder is remembered.
+     */
+    fun forSection(sectionNavigation: SectionNavigationState): LazyListState =
+        if (sectionNavigation.isPastSelected) {
+            past
+        } else {
+            upcoming
+        }
+}
+
+/**
+ * Remembers one list state per section, both starting at the first tour. rememberLazyListState
+ * saves its position, so both are restored when the screen itself is restored.
+ */
+@Composable
+private fun rememberToursListStates(): ToursListStates {
+    val upcoming = rememberLazyListState()
+    val past = rememberLazyListState()
+
+    return remember(upcoming, past) {
+        ToursListStates(
+            upcoming = upcoming,
+            past = past,
+        )
+    }
+}
+
+/**
+ * Draws the tours of one section, scrolled to the position held by listState. If the position lies
+ * beyond the last tour, for example after a reload with fewer tours, the list stops at its end.
+ */
+@Composable
+private fun showToursList(
+    tours: List<TourUiModel>,
+    listState: LazyListState,
+) {
     // The list fills the space left under the tab row in the Column, and listPadding insets all
     // rows.
     LazyColumn(
@@ -264,6 +335,7 @@
             Modifier
                 .fillMaxSize()
                 .padding(ToursUiConstants.Layout.listPadding),
+        state = listState,
     ) {
         // A divider follows every tour, including the last one. An empty list draws no rows and no
         // message.
